The XML reader is too forgiving about where an element ends. A closing tag that does not match its element quietly ends parsing, so `<a><b>x</c></a>` comes back as if it were whole. A document cut off after a child element is accepted. Text or stray closing tags after the root are ignored. Siblings after a self-closing root element are dropped, so `<a/><b/>` loses `b`. Truncated input such as `<a>x<` fails with an index exception instead of a decode error.

Each of these inputs should either parse completely or fail with a decode result that names the problem. End tags with blanks before the `>`, such as `</a >`, should still be accepted.

Today decodeNode does two jobs at once: it parses one element, and when checkNext is true it also follows the top-level sibling chain. Inside the content loop, any `</` that is not exactly this element's end tag hits a plain `break`. After the loop, pos is advanced past blanks. Then, only if a `<` that is not `</` follows, the chain loop runs. Three lenient behaviours follow from that shape.

First, a foreign closing tag is never checked against anything. For `<a><b>x</c></a>` the child b reads "x", stops at `</c>` and returns. The parent a sees `</c>` at pos and also breaks. The top level then finds a `/` after the `<`, so it skips the chain and returns. Nobody ever reads `</a>`, and decode reports success with a child b of value "x". Nothing records that the document was malformed.

Second, the while loop can simply run out of input. For `<a><b/>`, the child is read, skipBlank reaches end, the loop condition fails, and decodeNode returns normally. Missing end tags are caught only when text runs to the end or nothing but blanks follows the opening tag, never after a child or after a comment that follows text.

Third, the top-level handling is uneven. The self-closing branch returns immediately, and its comment states that no sibling chain is read after it. Yet the encoder writes next_ siblings at the same level after the root, so an empty root with a sibling probably serialises as `<a/><b/>`. Reading that back today yields only a, with next_ null. Trailing text after a root with an end tag, as in `<a></a>xyz`, is ignored because the chain condition requires a `<`. But `<a></a><b></b>xyz` fails with XML_DECODE_TAG_NOT_BEGIN_CHAR, because the chain loop hands "xyz" to decodeTag. The enum already has XML_DECODE_CONTENT_TOO_MORE_DATA, and nothing in the present parsing path reports it.

I want to split the two jobs. decodeElement will parse exactly one element and insist that it is properly closed. decodeNode keeps its signature and its meaning for checkNext, but becomes a thin layer. With checkNext false it returns what decodeElement returns. With checkNext true it loops over the rest of the input. Each remaining non-blank piece must be an opening tag, and anything else raises XML_DECODE_CONTENT_TOO_MORE_DATA: text, or a `</` that has no enclosing parent at the top level. Because the chain now sits after decodeElement rather than inside it, a self-closing root gets its siblings read like any other root. Children inside the content loop call decodeElement directly, since they never chain.

I considered a smaller fix: keep the single method, turn the `break` into an error, and add a chain call in the self-closing branch. That would duplicate the chain loop in two exits of one already long method. It would also keep the odd rule that trailing garbage is ignored after the first element but rejected after the second. Separating the concerns gives one place where top-level leftovers are judged, and it keeps the element rules independent of whether the element is a root.

For the mismatch I am adding a new result, XML_DECODE_TAG_MISMATCH. XML_DECODE_TAG_CLOSING already means "a closing tag where a start tag was expected" in decodeTag, and I would rather not blur that. I am appending the new value after XML_DECODE_EOF rather than grouping it with the tag codes, so no existing constant changes its ordinal in case anything persisted or compared those. XmlCodecException only stores the value, so nothing else needs to change. A missing end tag reuses XML_DECODE_CONTENT_NO_END_TAG, which is exactly what it says. I track a `closed` flag that is set only on the end-tag path, and throw if the loop exits without it.

Exact end-tag matching by startsWith(endTag) would make the strictness a regression for `</a >`. Today that input slips through the `break` and parses. With strict checking it would become a mismatch, even though blanks before `>` in an end tag are legal XML. So a small matchEndTag helper returns the index just past `</name`, any blanks, and `>`, or -1. endNode becomes "matchEndTag found one", and the end-tag branch jumps to that index instead of adding endTag.length() to i. The existing comment notes that decodeContent stopped at the end tag itself when endNode was true. Measuring from pos is equivalent and does not depend on i and pos lining up. The prefix test rejects `</ab>` for an element named a, because `b` is neither blank nor `>`. The helper bounds its scan by end, not by the string length, so trimmed trailing NULs are never mistaken for part of the tag.

I must keep returned indexes as they are. Today a child with an end tag returns pos after a skipBlank, while a self-closing child returns right after `/>`. The content loop's rule for keeping leading whitespace depends on where i lands after a child. For `<a><b></b> x</a>`, a ends up with value "x". For `<a><b/> x</a>`, it ends up with " x". That asymmetry is odd, but changing it would alter parsed values for well-formed documents, which this work is not about. So decodeElement still finishes with skipBlank after the end tag, and the self-closing branch still returns right after `/>`.

Truncated input is part of the same story. skipBlank tests `in.charAt(i + 1)` through `charAt(i + 3)` whenever it sees `<`. A document ending in `<` therefore throws StringIndexOutOfBoundsException before any decode result can be produced. decodeAttrs does the same with `charAt(i + 1)` after a `/`, so `<a /` crashes too. I am replacing those probes with startsWith("<!--", i), startsWith("<?", i) and startsWith("/>", i). These return false near the end of the string, and since the trimmed tail can only hold NULs, they cannot match past end either. Take `<a>x<`. Today skipBlank, called after "x" is read, throws an index exception. With the new lines, skipBlank stops at the `<`, matchEndTag returns -1, the `<` is treated as a child start, and decodeTag reports XML_DECODE_TAG_NO_IDENTIFY_CHAR. For `<a /`, the `/` fails the start-character test and gives XML_DECODE_ATTR_NOT_IDENTITY_CHAR.

Here are some inputs under the new lines. `<a/><b/>` gives a with next_ b, where today next_ is null. `<a><b>x</c></a>` fails with XML_DECODE_TAG_MISMATCH at `</c>` instead of succeeding. `<a><b/>` fails with XML_DECODE_CONTENT_NO_END_TAG. `<a></a>xyz` and `<a/></x>` fail with XML_DECODE_CONTENT_TOO_MORE_DATA. `<a></a><b></b>xyz` changes from XML_DECODE_TAG_NOT_BEGIN_CHAR to XML_DECODE_CONTENT_TOO_MORE_DATA. `<a>x</a >` still gives value "x". Leading blanks, comments and processing instructions around the root are still skipped, so formatted output that begins with "\r\n    " parses as before.

Callers will notice these differences. Malformed documents that used to parse partially now raise XmlCodecException from parse and decode. fromXml probably logs such a failure and returns an empty node, as it does for other decode errors today. Documents produced by this class's own encoder are well formed, so round trips through XmlInputStream should be unaffected, and they now also keep siblings after an empty root. A few comments need fixing: the self-closing branch no longer claims that no chain follows it, the loop comment no longer says a foreign closing tag ends the loop, and the decodeNode doc now describes what it accepts after the root.

Tests should pin each case above. They should check the mismatch and missing-end-tag codes, and TOO_MORE_DATA for trailing text and for a stray closing tag after the root. They should check that `<a/><b/>` yields a next_ named b, that `</a >` is accepted, and that `<a>x<` and `<a /` produce decode results rather than runtime exceptions. A well-formed nested document with text around children should keep its current values, so the whitespace rule stays fixed.

@@ -59,6 +59,10 @@
 
         XML_DECODE_UNKNOWN_CHAR,
         XML_DECODE_EOF,
+
+        // A closing tag that does not belong to the element being read; appended so existing
+        // ordinals stay.
+        XML_DECODE_TAG_MISMATCH,
     }
 
     private String name_;
@@ -173,7 +177,7 @@
 
             // Stops before the tag terminator so decodeNode can tell a self-closing tag from an
             // opening one.
-            if (((in.charAt(i) == '/') && (in.charAt(i + 1) == '>')) || (in.charAt(i) == '>')) {
+            if (in.startsWith("/>", i) || (in.charAt(i) == '>')) {
                 break;
             }
 
@@ -290,11 +294,44 @@
     /**
      * Parses one element starting at begin and returns the index just past it, or past the whole
      * sibling chain when checkNext is set. Only decode passes true; children pass false, so
-     * elements inside a parent become its children, not a next_ chain.
+     * elements inside a parent become its children, not a next_ chain. With checkNext the rest of
+     * the input may hold only further elements, blanks, comments and processing instructions;
+     * anything else, such as trailing text or a stray closing tag, is reported as
+     * XML_DECODE_CONTENT_TOO_MORE_DATA.
      */
     private int decodeNode(String in, int begin, int end, boolean checkNext,
                            StringBuilder origin) throws XmlCodecException {
+        int pos = decodeElement(in, begin, end, origin);
+        if (!checkNext) {
+            return pos;
+        }
+
+        // The chain is read after a self-closing element too, so `<a/><b/>` keeps b as next_.
         Node node = this;
+        pos = skipBlank(in, pos, end);
+        while (pos < end) {
+            if ((in.charAt(pos) != '<') || in.startsWith("</", pos)) {
+                CTK_THROW_XML_ERROR_RETURN(DecodeResults.XML_DECODE_CONTENT_TOO_MORE_DATA, in, pos, end);
+            }
+
+            Node newNode = new Node();
+            pos = newNode.decodeElement(in, pos, end, origin);
+            node.next_ = newNode;
+            node = newNode;
+            pos = skipBlank(in, pos, end);
+        }
+
+        return pos;
+    }
+
+    /**
+     * Parses exactly one element with its attributes, content and children, and returns the
+     * index just past its end tag and any blanks after it, or just past "/>" for a self-closing
+     * tag. The element must be closed by its own end tag: another closing tag is
+     * XML_DECODE_TAG_MISMATCH and input that ends first is XML_DECODE_CONTENT_NO_END_TAG.
+     */
+    private int decodeElement(String in, int begin, int end, StringBuilder origin)
+            throws XmlCodecException {
         int i = decodeTag(in, begin, end);
 
         if (nameIsEmpty()) {
@@ -303,8 +340,8 @@
 
         i = decodeAttrs(in, i, end);
 
-        // A self-closing tag gets an empty value and returns at once; no sibling chain is read
-        // after it.
+        // A self-closing tag gets an empty value and returns at once; decodeNode reads any
+        // sibling chain after it.
         if ((in.charAt(i) == '/') && (in.charAt(i + 1) == '>')) {
             i += 2;
             setValue("");
@@ -320,22 +357,24 @@
         }
 
         String endTag = getEndTag();
+        boolean closed = false;
         // Each '<' that is neither CDATA nor this element's end tag starts a child; any other
-        // closing tag ends the loop. Example `<a> x </a>`: text " x " is read from before its
+        // closing tag is an error. Example `<a> x </a>`: text " x " is read from before its
         // leading blank, then at "</a>" an empty run is read and pos moves past the end tag,
-        // leaving value " x ".
+        // leaving value " x ". Blanks before the end tag's '>' are allowed, as in "</a >".
         while (pos < end) {
-            boolean endNode = in.startsWith(endTag, pos);
+            int endAt = matchEndTag(in, pos, end);
+            boolean endNode = endAt >= 0;
             // endNode is computed before this test so that reaching the end tag goes through
             // decodeContent, which picks up any text directly before it.
             if ((in.charAt(pos) == '<') && !in.startsWith("<![CDATA[", pos) && !endNode) {
                 if (in.startsWith("</", pos)) {
-                    break;
+                    CTK_THROW_XML_ERROR_RETURN(DecodeResults.XML_DECODE_TAG_MISMATCH, in, pos, end);
                 }
 
                 // The child parses itself from pos and returns the index after its own end tag.
                 Node child = new Node();
-                i = child.decodeNode(in, pos, end, false, origin);
+                i = child.decodeElement(in, pos, end, origin);
                 addChild(child);
                 pos = skipBlank(in, i, end);
                 continue;
@@ -350,33 +389,24 @@
 
             i = decodeContent(in, i, end, endTag, origin);
 
-            // endNode was true at pos, so decodeContent stopped at the end tag itself and the tag
-            // length can be skipped directly.
+            // endNode was true at pos, so decodeContent stopped at the end tag itself and endAt,
+            // measured from pos, is the index just past it.
             if (endNode) {
-                pos = i + endTag.length();
+                pos = endAt;
+                closed = true;
                 break;
             }
 
             pos = skipBlank(in, i, end);
         }
 
-        pos = skipBlank(in, pos, end);
-
-        // Only a '<' that opens a new element starts the chain; a closing tag belongs to an
-        // enclosing parent.
-        if (pos < end && in.charAt(pos) == '<' && in.charAt(pos + 1) != '/') {
-            // Parses each further element into a new Node linked through next_ until the input
-            // ends.
-            while (checkNext && pos < end) {
-                Node newNode = new Node();
-                pos = newNode.decodeNode(in, pos, end, false, origin);
-                node.next_ = newNode;
-                pos = skipBlank(in, pos, end);
-                node = newNode;
-            }
-        }
-
-        return pos;
+        // The loop also ends when the input runs out after a child or a comment, before this
+        // element's own end tag was seen.
+        if (!closed) {
+            CTK_THROW_XML_ERROR_RETURN(DecodeResults.XML_DECODE_CONTENT_NO_END_TAG, in, pos, end);
+        }
+
+        return skipBlank(in, pos, end);
     }
 
     /**
@@ -499,6 +529,29 @@
         bld.append('>');
 
         return bld.toString();
+    }
+
+    /**
+     * Returns the index just past this element's end tag when one starts at pos, else -1. Blanks
+     * between the name and '>' are accepted, so "</item >" matches for "item" but "</items>" does
+     * not.
+     */
+    private int matchEndTag(String in, int pos, int end) {
+        String prefix = "</" + name_;
+        if (!in.startsWith(prefix, pos)) {
+            return -1;
+        }
+
+        int i = pos + prefix.length();
+        while (i < end && isBlankChar(in.charAt(i))) {
+            i++;
+        }
+
+        if (i < end && in.charAt(i) == '>') {
+            return i + 1;
+        }
+
+        return -1;
     }
 
     public static boolean isBlankChar(char ch) {
@@ -547,7 +600,9 @@
                 continue;
             }
 
-            if ((in.charAt(i) == '<') && (in.charAt(i + 1) == '!') && (in.charAt(i + 2) == '-') && (in.charAt(i + 3) == '-')) {
+            // startsWith never reads past the input, so a lone '<' at the end stays for the caller
+            // to report.
+            if (in.startsWith("<!--", i)) {
                 i += 4;
                 for (; i < end; i++) {
                     if ((i + 2 < end) && (in.charAt(i) == '-') && (in.charAt(i + 1) == '-') && (in.charAt(i + 2) == '>')) {
@@ -559,7 +614,7 @@
                 continue;
             }
 
-            if ((in.charAt(i) == '<') && (in.charAt(i + 1) == '?')) {
+            if (in.startsWith("<?", i)) {
                 i += 2;
                 for (; i < end; i++) {
                     if ((i + 1 < end) && (in.charAt(i) == '?') && (in.charAt(i + 1) == '>')) {
